Callers of the backup adapter only learn about an operation's progress through byte or file counts and a final callback. Backup, preview and restore each run as a chain of steps: prepare, apply settings, run the backup, or restore. A UI cannot tell which step is active, so it cannot show "preparing…" versus "backing up…", and it cannot ask the adapter what it is doing right now.

Callers should be able to optionally receive a notice whenever a step starts, and query the current step. Existing calls must keep working unchanged.

Every long-running method in this adapter builds a promise chain. startPreparedBackup runs preparer.prepare, then backupService.applySettings, then backupService.runBackup. previewBackup stops after applySettings. restore runs prepare and then restoreService.restore. startBackup is a single runBackup call. The adapter already tracks the active stage internally, because it reassigns pendingTask each time a stage starts so that cancel() reaches it. None of that knowledge is passed on. Callers get a ProgressListener, which feeds Progress values from sessionTracker, and a Callback at the end.

That leaves a real gap. During prepare or applySettings no Progress updates arrive, and in restore the progress listener is only installed with setListener after prepare has succeeded. A caller showing a spinner has nothing to say about what is happening. The SDK wrappers that drive startPreparedBackup, previewBackup and restore from Kotlin emitters only see progress ticks and the final result.

I want two things. The first is an optional push notice when a stage starts. The second is a pull query for the stage now in progress. I will add a public nested enum Stage with PREPARING, APPLYING_SETTINGS, BACKING_UP and RESTORING. I will also add a StageListener interface with a single onStage(Stage) method, shaped like ProgressListener so Kotlin callers can pass a lambda. For the query, a per-instance field currentStage sits next to pendingTask, with a public getCurrentStage().

I considered putting the stage into Progress or into the existing ProgressListener. That would change an interface other code implements, and Progress is a type from elsewhere whose shape I should not touch. A separate listener keeps the current contract intact. I also considered keeping only the field without a listener. Polling alone makes callers spin, and the listener costs little once the field exists.

Existing call sites must keep compiling. So each public method keeps its current signature and becomes a one-line delegation to a new overload. The overload takes a StageListener right after the progress listener, or right after settings for previewBackup, and null is allowed. The arities differ from the old signatures: startBackup goes from three to four arguments, startPreparedBackup from three to four, previewBackup from two to three, and restore from four to five. So passing null inside the delegations is unambiguous, and the Kotlin lambdas for ProgressListener still resolve to the old overloads.

All stage changes go through one private helper, enterStage(stageListener, stage). It always sets currentStage first and then calls the listener if one was given. Having one place matters for a subtle reason. The first notice in each method is fired synchronously, after running = true and before the first service call. If a caller's listener threw there, the exception would escape the public method with the static running flag still set. No final listener would ever run to clear it, so every later operation would be rejected with AlreadyRunningException. Later stages fire inside a ChainPromise success, where a throw would probably turn into a rejection and surface as an unrelated BackupSDKException. To avoid both, the helper catches RuntimeException and logs it through logger.log(LogLevel.Error, …, exception), the same way the file already logs failures. The operation then carries on.

Each notice fires immediately before the service call for its stage. That puts it before preparer.prepare, before backupService.applySettings inside the first chain step, and inside the runBackup helper before backupService.runBackup. In restore, RESTORING fires after sessionTracker.setListener and before restoreService.restore. In startBackup, BACKING_UP fires before its single runBackup call. Firing before the call means a listener that updates the UI runs ahead of any Progress the stage might emit. The chained notices run on whatever thread completed the previous promise, and the StageListener javadoc says so.

The state has to be cleared at the same points as the existing state. cancel() already nulls pendingTask and clears running, so it now also nulls currentStage. Every final listener, on both success and error paths of all four methods, sets currentStage = null next to pendingTask = null, before calling the callback. The existing comment in startBackup explains why that order matters: the callback may start another operation. If currentStage were cleared after the callback, it would wipe the new operation's PREPARING. I extend that comment to name currentStage as well.

Rejections stay silent. In restore the version check runs before the running guard. When backup.version orders after Constants.version, the method reports VersionConflictException and returns before any stage is entered. The same holds for AlreadyRunningException in all four methods. currentStage is never touched on those paths, so a rejected call on an idle adapter leaves it null. A call rejected because another operation is running on the same instance leaves that operation's stage in place.

running is static, but currentStage is per instance like pendingTask. If one adapter instance is running a backup and another instance's restore is rejected by the guard, the second instance reports null. That is consistent with the rest of the per-instance state.

One hazard already exists and this change inherits it rather than making it worse. cancel() clears state right away. If a cancelled promise later still reports through its listener's error path, which depends on the promise library, that late callback would also clear pendingTask, running and now currentStage. If a new job started in between, its state would be wiped. Fixing that needs a per-job token and is a separate concern from reporting stages.

Here is one example. Take startPreparedBackup(settings, progress, stages, callback) where all three stages succeed. Today the caller sees Progress ticks during the backup stage and then onSuccess(MediaStatistics), and nothing before that. With the new lines, the listener receives PREPARING at once, APPLYING_SETTINGS when prepare resolves, and BACKING_UP when applySettings resolves. getCurrentStage() returns each of those in turn and returns null by the time onSuccess runs. Calling the old three-argument startPreparedBackup gives exactly today's behaviour, except that getCurrentStage() is now meaningful too.

Here is a second example. Take restore with a backup whose version orders after Constants.version. Today and afterwards, onError receives VersionConflictException, running is not set, and no stage is reported. previewBackup with a listener reports PREPARING and APPLYING_SETTINGS and never BACKING_UP. startBackup reports only BACKING_UP.

Tests should pin down several things using the package-private constructor with stubbed services. They should check the exact stage sequence per method and that getCurrentStage() is null after both success and error callbacks. They should check that a callback starting a new operation keeps that operation's first stage, and that cancel() resets the stage. They should confirm that no stage is emitted for version conflicts or the running guard. They should check that a listener throwing on PREPARING neither escapes the call nor leaves running stuck: the operation should still complete and a second operation should be accepted afterwards. Finally, they should check that the old signatures behave as before with no listener.

@@ -53,6 +53,28 @@
         void onError(BackupSDKException e);
     }
 
+    /**
+     * Steps a chained operation can be in. startPreparedBackup passes through PREPARING,
+     * APPLYING_SETTINGS and BACKING_UP; previewBackup through PREPARING and APPLYING_SETTINGS;
+     * restore through PREPARING and RESTORING; startBackup only through BACKING_UP.
+     */
+    public enum Stage {
+        PREPARING,
+        APPLYING_SETTINGS,
+        BACKING_UP,
+        RESTORING
+    }
+
+    /**
+     * Told each time an operation starts a new stage, just before that stage's service call. The
+     * first stage is reported on the calling thread, later ones on whichever thread completed the
+     * previous stage. Not called for operations rejected by the version check or the running
+     * guard. Exceptions it throws are logged and otherwise ignored.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     @ServiceLocator.Inject private BackupContext config;
     @ServiceLocator.Inject private RemoteBackupAdapter platform;
     @ServiceLocator.Inject public BackupPreparer preparer;
@@ -73,6 +95,11 @@
      * instance.
      */
     static boolean running = false;
+    /**
+     * Stage of the operation now running, as last set through enterStage; null when idle. Unlike
+     * running it is per instance, like pendingTask.
+     */
+    Stage currentStage = null;
 
     /**
      * Registration must come before injectFields so these three types can be resolved when the
@@ -106,15 +133,40 @@
     }
 
     /**
-     * Cancels only the stage whose token is stored. running is cleared even when nothing was
-     * pending, so a new operation may start at once.
+     * Cancels only the stage whose token is stored. running and currentStage are cleared even when
+     * nothing was pending, so a new operation may start at once.
      */
     public void cancel() {
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
+        currentStage = null;
         running = false;
+    }
+
+    /**
+     * Stage of the operation this adapter is running, or null when it is idle, was cancelled or
+     * has already reported its result.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Records stage as current and reports it to stageListener when one was given. A listener that
+     * throws must not break the chain or leave running set, so its exception is only logged.
+     */
+    private void enterStage(final StageListener stageListener, final Stage stage) {
+        currentStage = stage;
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.onStage(stage);
+        } catch (RuntimeException exception) {
+            logger.log(LogLevel.Error, "Stage listener failed", exception);
+        }
     }
 
     /**
@@ -150,11 +202,20 @@
      * job's flag and token are left untouched.
      */
     public void startBackup(final Backup backup, final ProgressListener progressListener, final Callback callback) {
+        startBackup(backup, progressListener, null, callback);
+    }
+
+    /**
+     * Same as startBackup without a stage listener, but reports BACKING_UP to stageListener, which
+     * may be null, right before runBackup is called.
+     */
+    public void startBackup(final Backup backup, final ProgressListener progressListener, final StageListener stageListener, final Callback callback) {
         if (running) {
             callback.onError(new AlreadyRunningException());
             return;
         }
         running = true;
+        enterStage(stageListener, Stage.BACKING_UP);
         Promise promise = backupService.runBackup(backup);
         pendingTask = promise.cancelToken();
         sessionTracker.addListener(progressListener);
@@ -162,10 +223,11 @@
             new Result.Listener() {
                 protected void onResult(MediaStatistics result) {
                     logger.logWithoutException(LogLevel.Info, "Backup process finished");
-                    // Both the success and error paths reset running and pendingTask before the
-                    // callback runs, so the callback itself may start another operation.
-                    running = false;
-                    pendingTask = null;
+                    // Both the success and error paths reset running, pendingTask and currentStage
+                    // before the callback runs, so the callback itself may start another operation.
+                    running = false;
+                    pendingTask = null;
+                    currentStage = null;
                     callback.onSuccess(result);
                 }
 
@@ -174,6 +236,7 @@
                     logger.log(LogLevel.Error, "Backup process failed", exception);
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onError(new BackupSDKException(exception));
                 }
 
@@ -191,12 +254,21 @@
      * cancel() targets the active one. The progress listener is added once for the whole chain.
      */
     public void startPreparedBackup(final BackupSettings settings, final ProgressListener progressListener, final Callback callback) {
+        startPreparedBackup(settings, progressListener, null, callback);
+    }
+
+    /**
+     * Same as startPreparedBackup without a stage listener, but reports PREPARING, APPLYING_SETTINGS
+     * and BACKING_UP to stageListener, which may be null, as each of the three stages starts.
+     */
+    public void startPreparedBackup(final BackupSettings settings, final ProgressListener progressListener, final StageListener stageListener, final Callback callback) {
         if(running) {
             callback.onError(new AlreadyRunningException());
             return;
         }
         running = true;
 
+        enterStage(stageListener, Stage.PREPARING);
         Promise promise = preparer.prepare(settings);
         pendingTask = promise.cancelToken();
         promise = promise.then(
@@ -205,6 +277,7 @@
                 public Promise success(Object param) {
                     // The prepare result in param is ignored; the settings captured from the outer
                     // call drive applySettings.
+                    enterStage(stageListener, Stage.APPLYING_SETTINGS);
                     Promise innerPromise = backupService.applySettings(settings);
                     pendingTask = innerPromise.cancelToken();
                     return innerPromise;
@@ -219,6 +292,7 @@
                 }
 
                 protected Promise<MediaStatistics> runBackup(Backup backup) {
+                    enterStage(stageListener, Stage.BACKING_UP);
                     Promise<MediaStatistics> innerPromise = backupService.runBackup(backup);
                     pendingTask = innerPromise.cancelToken();
                     return innerPromise;
@@ -233,6 +307,7 @@
                     logger.logWithoutException(LogLevel.Info, "Backup process finished");
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onSuccess(result);
                 }
 
@@ -241,6 +316,7 @@
                     logger.log(LogLevel.Error, "Backup process failed", exception);
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onError(new BackupSDKException(exception));
                 }
 
@@ -258,18 +334,28 @@
      * registered.
      */
     public void previewBackup(final BackupSettings settings, final Callback callback) {
+        previewBackup(settings, null, callback);
+    }
+
+    /**
+     * Same as previewBackup without a stage listener, but reports PREPARING and APPLYING_SETTINGS
+     * to stageListener, which may be null, as each of the two stages starts.
+     */
+    public void previewBackup(final BackupSettings settings, final StageListener stageListener, final Callback callback) {
         if(running) {
             callback.onError(new AlreadyRunningException());
             return;
         }
         running = true;
 
+        enterStage(stageListener, Stage.PREPARING);
         Promise promise = preparer.prepare(settings);
         pendingTask = promise.cancelToken();
         promise = promise.then(
             new Result.ChainPromise() {
                 @Override
                 public Promise success(Object param) {
+                    enterStage(stageListener, Stage.APPLYING_SETTINGS);
                     Promise innerPromise = backupService.applySettings(settings);
                     pendingTask = innerPromise.cancelToken();
                     return innerPromise;
@@ -283,6 +369,7 @@
                     logger.logWithoutException(LogLevel.Info, "Backup Preview finished SUCCESSFULLY");
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onSuccess(preview);
                 }
 
@@ -291,6 +378,7 @@
                     logger.log(LogLevel.Info, "Backup Preview FAILED", exception);
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onError(new BackupSDKException(exception));
                 }
 
@@ -303,6 +391,15 @@
     }
 
     public void restore(final Backup backup, final RestoreSettings settings, final ProgressListener progressListener, final Callback callback) {
+        restore(backup, settings, progressListener, null, callback);
+    }
+
+    /**
+     * Same as restore without a stage listener, but reports PREPARING before prepare and RESTORING
+     * before the restore call to stageListener, which may be null. Nothing is reported when the
+     * version check or the running guard rejects.
+     */
+    public void restore(final Backup backup, final RestoreSettings settings, final ProgressListener progressListener, final StageListener stageListener, final Callback callback) {
         // The version check comes before the running guard, so a conflict is reported even while
         // another job runs and running is not set. It rejects when backup.version orders after
         // Constants.version.
@@ -318,6 +415,7 @@
         running = true;
 
         // The prepare promise is stored in pendingTask, so cancel during prepare stops it.
+        enterStage(stageListener, Stage.PREPARING);
         Promise promise = preparer.prepare(settings);
         pendingTask = promise.cancelToken();
         promise = promise.then(
@@ -327,6 +425,7 @@
                         // Unlike the backup methods, the listener is installed with setListener,
                         // and only after prepare has succeeded.
                         sessionTracker.setListener(progressListener);
+                        enterStage(stageListener, Stage.RESTORING);
                         Promise innerPromise = restoreService.restore(backup, settings);
                         pendingTask = innerPromise.cancelToken();
                         return innerPromise;
@@ -339,6 +438,7 @@
                     logger.logWithoutException(LogLevel.Info, "Restore process finished");
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onSuccess(result);
                 }
 
@@ -347,6 +447,7 @@
                     logger.log(LogLevel.Error, "Restore process failed", exception);
                     running = false;
                     pendingTask = null;
+                    currentStage = null;
                     callback.onError(new BackupSDKException(exception));
                 }
 
